A screen built on the toolbar-plus-Compose layout cannot say whether it wants the toolbar block. Every binding comes back with the block as the layout has it, so a screen that draws its own header in Compose has to reach into the nested toolbar binding and set a view visibility itself. Let a screen choose when it binds or inflates whether the toolbar is shown, change that choice later, and ask for the current state. A hidden toolbar must take up no space. The existing ways to bind and inflate must keep leaving the toolbar as the layout sets it.

The binding hands out two parts, the nested toolbar binding and the ComposeView, and treats both as plain fields. Nothing here lets a screen say that it wants only the Compose part. The three-argument inflate optionally adds the built root to the parent and returns bind(root), and neither step takes any wish about the toolbar. The need is real: GeneralPreferenceFragment binds its view and then sets the visibility of toolbar.root to GONE from outside, while it also writes toolbar.title. So both uses of the block occur, and the hiding half is done by knowing how the nested binding is built.

That knowledge belongs in this class. It is the one that pairs the toolbar block with the Compose content, and the field comment already has to warn that toolbar is a nested binding and not a Toolbar widget. A caller who wants the block gone should not need to know which view inside that nested binding to switch off, or which of the hidden states gives the space back. I want one setter that takes a boolean, one getter that answers the matching question, and a way to pass the same boolean when the binding is obtained.

For the view to act on, I take toolbar.getRoot(), the root view of the nested binding. Hiding that covers the whole block, including anything inside it. I rely on the nested class being a ViewBinding like this one, which is probably so given its name and the way it is bound. The existing fragment writes to toolbar.root, and whether that resolves to exactly the same view still has to be checked before that screen moves over. If it is an inner view, mixing the two styles on one screen could leave the inner view hidden while the block itself is visible.

For the hidden state I choose GONE over INVISIBLE. The root is a LinearLayout, so an INVISIBLE toolbar would still be measured and would leave an empty strip beside the Compose content. GONE takes the block out of the layout pass, which is what a screen with its own header wants. The getter compares with VISIBLE, so a block that some other code made INVISIBLE reads as not visible. It reports the state of the block itself and says nothing about whether an ancestor is hidden, and I want its comment to be clear on that.

One tempting shortcut is to let the existing inflate and bind delegate to new forms with true. I reject it because true means set VISIBLE, and that would override a layout that starts with its toolbar hidden. Today those methods do not touch visibility in the lines I am working with, and callers should keep getting that. So the dependency goes the other way: the forms with the flag call the existing ones first and then apply the choice. Another option is to make the toolbar field nullable for screens without one, but that weakens the NonNull promise for everyone and mixes up a missing view with a hidden one.

Two calls show the difference. Take a layout whose toolbar block starts visible. bind(view) gives a binding whose block has visibility 0, VISIBLE, and it still does afterwards. Today the only route to a hidden block is a second statement in the caller. With the flag, bind(view, false) returns a binding whose block already has visibility 8, GONE, and isToolbarVisible() is false. Calling setToolbarVisible(true) on that binding puts it back to 0. If the layout instead starts with the block GONE, bind(view) leaves it at 8, while bind(view, true) turns it to 0.

The order in the inflate case deserves a thought. With attachToParent true, the root is added to the parent before bind runs, so the toolbar is attached for a moment before the flag is applied. All of that happens inside one call on the main thread, and no layout or draw pass can come in between, so the user should not see the bar flash. I can therefore leave the existing attach logic alone and reuse it. A null parent together with attachToParent true fails at parent.addView as it does today, and the flag does not alter that.

Failure stays in one place too. When a required view is missing, bind throws the NullPointerException whose text starts with "Missing required view with ID: ", and the form with the flag lets it pass because it only touches the toolbar once a binding exists. One limit is worth remembering: Android does not save a view's visibility with its state, so a screen that rebuilds its view has to pass its choice again. Giving the flag at bind time makes that natural. The file's opening comment says inflate only builds and delegates, so it needs a sentence on the flag.

A test should inflate the layout and pin down the values: false gives GONE and not INVISIBLE, true gives VISIBLE even when the block was hidden first, and the forms without the flag leave a block hidden beforehand exactly as it was. It should also toggle the setter both ways while checking the getter, set INVISIBLE by hand and expect false, and confirm that the ComposeView's own visibility does not move. For inflate, one case with a parent and attachToParent true is enough to show that the root is attached and the choice has been applied.

@@ -2,7 +2,9 @@
  * Binds a screen made of an included toolbar block and a ComposeView that hosts Compose content.
  * bind finds the toolbar view and binds it as ComposeViewWithToolbarToolbarBinding, then finds the
  * ComposeView. It throws a NullPointerException naming the first id that is missing. inflate only
- * builds the layout and delegates to bind.
+ * builds the layout and delegates to bind. Both also come in a form with a showToolbar flag, which
+ * shows or hides the toolbar block before the binding is returned. The forms without the flag leave
+ * the block as the layout has it.
  */
 package databinding;
 
@@ -25,7 +27,8 @@
   public final LinearLayout rootView;
 
   /**
-   * A nested binding, not a Toolbar widget; reach the title through toolbar.title.
+   * A nested binding, not a Toolbar widget; reach the title through toolbar.title. To show or hide
+   * the whole block, use setToolbarVisible.
    */
   @NonNull
   public final ComposeViewWithToolbarToolbarBinding toolbar;
@@ -45,6 +48,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole toolbar block. A hidden block is GONE, not INVISIBLE, so it leaves no
+   * empty strip beside the Compose content.
+   */
+  public void setToolbarVisible(boolean visible) {
+    toolbar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the toolbar block itself is set visible; a hidden ancestor is not considered.
+   */
+  public boolean isToolbarVisible() {
+    return toolbar.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ComposeViewWithToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +76,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and shows or hides its toolbar block, whatever the layout itself says.
+   */
+  @NonNull
+  public static ComposeViewWithToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean showToolbar) {
+    ComposeViewWithToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setToolbarVisible(showToolbar);
+    return binding;
   }
 
   @NonNull
@@ -87,4 +116,15 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Binds the view and shows or hides its toolbar block, whatever the layout itself says. Screens
+   * that draw their own header in Compose pass false.
+   */
+  @NonNull
+  public static ComposeViewWithToolbarBinding bind(@NonNull View rootView, boolean showToolbar) {
+    ComposeViewWithToolbarBinding binding = bind(rootView);
+    binding.setToolbarVisible(showToolbar);
+    return binding;
+  }
 }
